The team sales record screen always shows the same fixed title, "团队销售记录", even when it is opened to look at another member's team. A caller that knows whose records are shown has no way to say so in the title. Callers should be able to pass an optional title with the arguments, with the current title kept whenever none is given. A ready-made way to build the fragment with its arguments would also help.

Today onCreateView starts with setTitle("团队销售记录") and then, on the first build, reads userId from getArguments().getInt("user_id"). The fragment is built for viewing other people's teams: the field comment says the id is needed "给其他人看时", and loadData always sends that id as user_id. Yet the title never changes, so a screen showing a subordinate's records looks exactly like one showing the user's own. The title is the only piece of text a caller might want to vary, and the arguments bundle is already how the fragment receives its input. So the natural place for the option is a second, optional argument next to "user_id".

I'll add public constants for the two argument keys, ARG_USER_ID set to the existing "user_id" string and ARG_TITLE for the new title, plus a private DEFAULT_TITLE that holds the current text. A static newInstance(int userId, String title) builds the Bundle and calls setArguments. It only puts the title in when it is non-empty. Existing code creates the fragment with new TeamRecordFragment() and presumably fills the bundle by hand with "user_id". That still works unchanged, because the key string stays the same and the title is optional. I won't make the title a setter on the fragment, because arguments survive fragment re-creation by the system and a plain field would not.

In onCreateView the title is resolved before setTitle. I take getArguments(), read ARG_TITLE, and fall back to DEFAULT_TITLE when the bundle is absent, the key is missing, or the string is empty. The null check on the bundle only matters for the title line. The existing rule that arguments must be present on first build stays as it is for the user_id read, which now uses ARG_USER_ID but reads the same key. setTitle still runs on every onCreateView, including when the cached view is reattached, so the custom title is applied consistently there too. The request parameters, the page handling, loadFinished and resetData are untouched, so the server sees exactly the same calls.

For example, with arguments holding only user_id = 42, both the present lines and the new lines show "团队销售记录" and request user_id=42 on page 1. With arguments holding user_id = 42 and title "下级团队销售记录", the present lines still show "团队销售记录". The new lines show "下级团队销售记录", and the request is identical. A title of "" behaves like no title and gives the default.

A test should pin down four things. With no title argument, the default title is shown. A non-empty title argument is shown verbatim. newInstance(7, null) produces a bundle whose "user_id" is 7 and which has no title entry, so the default shows. It should also check that newInstance leaves the user_id parameter sent by loadData unchanged.

@@ -44,6 +44,28 @@
 	private String pageSize = "20";
 	boolean loading = false;
 
+	/** 参数: 被查看用户的id */
+	public static final String ARG_USER_ID = "user_id";
+	/** 参数: 可选的页面标题, 为空时使用默认标题 */
+	public static final String ARG_TITLE = "title";
+	private static final String DEFAULT_TITLE = "团队销售记录";
+
+	/**
+	 * 创建查看指定用户团队销售记录的页面
+	 * @param userId 被查看用户的id
+	 * @param title 页面标题, 为空时使用默认标题
+	 */
+	public static TeamRecordFragment newInstance(int userId, String title) {
+		TeamRecordFragment fragment = new TeamRecordFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_USER_ID, userId);
+		if (title != null && title.length() > 0) {
+			args.putString(ARG_TITLE, title);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/** 加载结束 */
 	void loadFinished() {
 		loading = false;
@@ -55,7 +77,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		setTitle("团队销售记录");
+		Bundle args = getArguments();
+		String title = args != null ? args.getString(ARG_TITLE) : null;
+		setTitle(title != null && title.length() > 0 ? title : DEFAULT_TITLE);
 
 		if (view != null) {
 			ViewGroup parent = (ViewGroup) view.getParent();
@@ -65,7 +89,7 @@
 		} else {
 			view = inflater.inflate(R.layout.fragment_product_license, null);
 			// Read once, when the view is first built; getArguments() must not be null.
-			userId = getArguments().getInt("user_id");
+			userId = getArguments().getInt(ARG_USER_ID);
 
 			// init views
 			refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
